Binding several neighbouring parameters of a storage statement takes one call per parameter, and each call returns a result code that is never thrown. A caller with a row of numbers, string addresses or nulls has to count indexes and check every code by hand, and one missed check lets a failed bind go unnoticed. It should be possible to bind a run of consecutive parameters of one kind in a single call: UTF-8 or UTF-16 string addresses, doubles, 32-bit and 64-bit integers, or nulls. Binding should stop at the first failure and report its code. Existing calls and native slot numbers must stay as they are. Blobs are not included.

The positional binds on this class are thin wrappers. BindDoubleParameter, BindInt32Parameter, BindInt64Parameter, BindNullParameter and BindStringParameter each pass one index, and a value where there is one, to XPCOM.VtblCall with a slot number, and return what comes back. The comment in Finalize states the contract: the native result code is the return value, it is never thrown, and callers must check it. For one parameter that is fine.

It becomes awkward as soon as a statement has several parameters in a row. Take three integers 7, 8 and 9 that belong at indexes 2, 3 and 4. Today that is BindInt32Parameter(2, 7), BindInt32Parameter(3, 8) and BindInt32Parameter(4, 9), three separate result codes and three checks. If the middle code is dropped, nothing in Java signals the problem, and the caller carries on as if index 3 were bound. The index arithmetic is repeated at each call too, so an off-by-one is easy to introduce.

What I want is a call that takes the first index and the values and does the walk itself. For the same example, BindInt32Parameters(2, new int[] {7, 8, 9}) makes the same three single binds at 2, 3 and 4 and hands back one code. If the bind at index 3 fails with 0x80070057, which is -2147024809 as a Java int, the loop ends there, index 4 is never attempted, and that value is the return value. One check replaces three.

The failure test has to follow the XPCOM convention and not compare against zero. A result code has its top bit set when it is a failure, so as a signed int a failure is negative, while a success may be zero or positive. If I stopped on anything other than zero, a harmless positive success code would leave the rest of the run unbound, and the caller would have a half-bound row with a code that does not mean failure. So the loop continues while the code is at least 0.

That leaves the question of what to return when everything succeeds. I keep the code of the last bind instead of flattening it to 0, because a single bind already returns its code untouched and a run of one should behave exactly like the single call. An earlier positive code in a longer run is overwritten by the next one, which I accept: the caller's decision rests on failure or not, and no failure is ever overwritten, since the loop ends at it.

Each new method goes through the matching single bind and not through XPCOM.VtblCall directly. The slot numbers then stay in one place per operation, so a correction to a slot later cannot miss a second copy of it. It also means that a subclass which overrides a single bind gets its own version used for the run as well.

The slot layout is the one thing in this class that must not move. mozIStorageStatement adds its own numbers, up to 25, to this class's LAST_METHOD_ID, so a different value here would send every one of its calls to the wrong native function. The new methods are Java only, so the constant keeps its plus 16. The comment above it, however, says that adding a method here shifts every slot in that class, and that would become false. I restrict it to native methods and say that the run methods take up no slot.

The comment in Finalize needs a similar touch. It says that every method returns the native result code, but an empty run makes no native call at all and returns 0. I describe that case there and spell out that a negative value means failure, since the loops depend on that reading and it is useful to anyone checking a code by hand.

I considered a single method taking an Object array and choosing the bind from each element's class. It would handle mixed rows, but it brings boxing, a decision about unsupported classes, and a real ambiguity: an Integer could be a number to store or the address of a native string, because this class uses int for both. Separate methods per kind keep that choice in the caller's hands, just as the single binds do. A mixed row can still be bound as a few runs, each with its own starting index.

The two string kinds make the same point. Both take int arrays, and the elements are addresses of native strings, not text and not numbers. The signatures are therefore identical to the 32-bit integer one, and only the name tells them apart. That is already so for BindStringParameter and BindInt32Parameter, so I keep the naming parallel by adding a plural, and I say in the Javadoc that the values are addresses.

Nulls carry no value, so an array would be pointless there. BindNullParameters takes a first index and a count instead. BindNullParameters(4, 3) covers 4, 5 and 6. A count of 0 or below binds nothing and returns 0, which falls out of the loop condition, and I document it because a computed count can reach 0 quite naturally.

Blobs stay out. A blob needs a length along with its address, so a run would need two arrays that have to agree in size, and the variant that hands memory over to the statement raises the question of who owns the remaining blobs after a failure midway. That deserves its own decision. The types that are just one value per index have no such difficulty.

A failure in the middle does leave the earlier values bound. With 7, 8 and 9 and a failure at index 3, the 7 at index 2 remains. I do not try to undo that, because the previous value at that index is unknown here and binding null in its place would be a different change of state. It is also exactly what a caller gets today from separate calls that stop at the first bad code. The Javadoc says so, so that nobody reads the run as all or nothing.

Tests can use a subclass that overrides the single binds to record index and value and return scripted codes, provided that constructing one with a dummy address works without the native library, which still has to be checked. They should pin the indexes 2, 3 and 4 for the example, the stop after a negative code with that code returned, continuation past a positive code, 0 with no binds for an empty array or a zero count, and long values beyond 32 bits arriving intact. A check that LAST_METHOD_ID is still the parent's value plus 16 would guard the layout.

@@ -14,8 +14,9 @@
 
 	/**
 	 * Sixteen slots follow the binding-params slots, so this class ends 22 + 16 = 38 slots past
-	 * nsISupports. mozIStorageStatement counts on from here, so adding or removing a method here
-	 * shifts every slot in that class.
+	 * nsISupports. mozIStorageStatement counts on from here, so adding or removing a native method
+	 * here shifts every slot in that class. The methods that bind a run of consecutive parameters
+	 * are plain Java on top of the native ones and take up no slot.
 	 */
 	static final int LAST_METHOD_ID = mozIStorageBindingParams.LAST_METHOD_ID + 16;
 
@@ -51,7 +52,8 @@
 	 */
 	public int Finalize () {
 		// Like every method here, the native result code comes back as the return value and is
-		// never thrown, so callers must check it.
+		// never thrown, so callers must check it. A negative value is a failure, anything else a
+		// success. Only a run of no parameters makes no native call, and it returns 0.
 		return XPCOM.VtblCall(mozIStorageBindingParams.LAST_METHOD_ID + 1, getAddress());
 	}
 
@@ -80,6 +82,41 @@
 	}
 
 	/**
+	 * Bind UTF-8 strings to consecutive parameters of the statement. Binding
+	 * stops at the first failure; the parameters before it stay bound.
+	 * 
+	 * @param aFirstIndex index of the parameter that takes aValues[0]
+	 * @param aValues addresses of native UTF-8 strings, one per parameter
+	 * @return the code of the failed bind, or else that of the last bind; 0 if
+	 *         aValues is empty
+	 */
+	public int BindUTF8StringParameters (int aFirstIndex, int[] aValues) {
+		// Success codes may be positive, so only a negative code ends the run.
+		int rc = 0;
+		for (int i = 0; i < aValues.length && rc >= 0; i++) {
+			rc = BindUTF8StringParameter(aFirstIndex + i, aValues[i]);
+		}
+		return rc;
+	}
+
+	/**
+	 * Bind UTF-16 strings to consecutive parameters of the statement. Binding
+	 * stops at the first failure; the parameters before it stay bound.
+	 * 
+	 * @param aFirstIndex index of the parameter that takes aValues[0]
+	 * @param aValues addresses of native UTF-16 strings, one per parameter
+	 * @return the code of the failed bind, or else that of the last bind; 0 if
+	 *         aValues is empty
+	 */
+	public int BindStringParameters (int aFirstIndex, int[] aValues) {
+		int rc = 0;
+		for (int i = 0; i < aValues.length && rc >= 0; i++) {
+			rc = BindStringParameter(aFirstIndex + i, aValues[i]);
+		}
+		return rc;
+	}
+
+	/**
 	 * Bind a double to the statement.
 	 * 
 	 * @param aIndex
@@ -91,6 +128,23 @@
 	}
 
 	/**
+	 * Bind doubles to consecutive parameters of the statement. Binding stops
+	 * at the first failure; the parameters before it stay bound.
+	 * 
+	 * @param aFirstIndex index of the parameter that takes aValues[0]
+	 * @param aValues the values, one per parameter
+	 * @return the code of the failed bind, or else that of the last bind; 0 if
+	 *         aValues is empty
+	 */
+	public int BindDoubleParameters (int aFirstIndex, double[] aValues) {
+		int rc = 0;
+		for (int i = 0; i < aValues.length && rc >= 0; i++) {
+			rc = BindDoubleParameter(aFirstIndex + i, aValues[i]);
+		}
+		return rc;
+	}
+
+	/**
 	 * Bind an int32_t to the statement.
 	 * 
 	 * @param aIndex
@@ -99,6 +153,24 @@
 	 */
 	public int BindInt32Parameter (int aIndex, int aValue) {
 		return XPCOM.VtblCall(mozIStorageBindingParams.LAST_METHOD_ID + 5, getAddress(), aIndex, aValue);
+	}
+
+	/**
+	 * Bind int32_t values to consecutive parameters of the statement. Binding
+	 * stops at the first failure; the parameters before it stay bound.
+	 * 
+	 * @param aFirstIndex index of the parameter that takes aValues[0]
+	 * @param aValues the values, one per parameter; these are numbers to store,
+	 *        not addresses
+	 * @return the code of the failed bind, or else that of the last bind; 0 if
+	 *         aValues is empty
+	 */
+	public int BindInt32Parameters (int aFirstIndex, int[] aValues) {
+		int rc = 0;
+		for (int i = 0; i < aValues.length && rc >= 0; i++) {
+			rc = BindInt32Parameter(aFirstIndex + i, aValues[i]);
+		}
+		return rc;
 	}
 
 	/**
@@ -114,6 +186,23 @@
 	}
 
 	/**
+	 * Bind int64_t values to consecutive parameters of the statement. Binding
+	 * stops at the first failure; the parameters before it stay bound.
+	 * 
+	 * @param aFirstIndex index of the parameter that takes aValues[0]
+	 * @param aValues the values, one per parameter
+	 * @return the code of the failed bind, or else that of the last bind; 0 if
+	 *         aValues is empty
+	 */
+	public int BindInt64Parameters (int aFirstIndex, long[] aValues) {
+		int rc = 0;
+		for (int i = 0; i < aValues.length && rc >= 0; i++) {
+			rc = BindInt64Parameter(aFirstIndex + i, aValues[i]);
+		}
+		return rc;
+	}
+
+	/**
 	 * Bind a null value to a bound parameter by index.
 	 * 
 	 * @param aIndex
@@ -121,6 +210,23 @@
 	 */
 	public int BindNullParameter (int aIndex) {
 		return XPCOM.VtblCall(mozIStorageBindingParams.LAST_METHOD_ID + 7, getAddress(), aIndex);
+	}
+
+	/**
+	 * Bind null to consecutive parameters of the statement. Binding stops at
+	 * the first failure; the parameters before it stay bound.
+	 * 
+	 * @param aFirstIndex index of the first parameter to set to null
+	 * @param aCount number of parameters to set; 0 or less binds nothing
+	 * @return the code of the failed bind, or else that of the last bind; 0 if
+	 *         nothing is bound
+	 */
+	public int BindNullParameters (int aFirstIndex, int aCount) {
+		int rc = 0;
+		for (int i = 0; i < aCount && rc >= 0; i++) {
+			rc = BindNullParameter(aFirstIndex + i);
+		}
+		return rc;
 	}
 
 	/**
